When a row in the country list is tapped, the adapter paints it as selected but leaves the old highlight on the previously selected row. That old highlight stays until the caller calls setSelected itself. A caller that forgets this ends up with two highlighted rows, and every caller has to repeat the same bookkeeping. The adapter should offer an opt-in switch that makes a tap move the selection by itself, with exactly one row highlighted afterwards. The listener should still be told which row was tapped. With the switch off, behaviour must stay exactly as it is today.

Today a tap runs the click listener set in onBindViewHolder. If itemClickListener is non-null, it paints holder.itemView with enter_back and then calls onUserItemClick with the position captured when the row was bound. selectedPosition is never touched on that path. The header comment says so: callers move the selection through setSelected. setSelected records the previous index, stores the new one and calls notifyItemChanged for both, which is the only way the old row gets repainted to col01.

The gap is that the tap path and the selection state are split. Take selectedPosition = 2 and a tap on row 5. Row 5 turns enter_back at once, but row 2 keeps enter_back and selectedPosition stays 2. The highlight is only correct again once the caller calls setSelected(5). The popup window in this program does this from its listener, so it works there. Any other user of the adapter has to know about that contract, and the adapter cannot do it for them.

I want a switch that is off by default, a private boolean with a setter and a getter. When it is on, a tap calls setSelected on the tapped row before the listener is told. For the same tap on row 5 with selectedPosition = 2, setSelected(5) sets selectedPosition to 5 and notifies rows 2 and 5. The rebind paints row 2 col01 and row 5 enter_back, because onBindViewHolder resets to col01 and then highlights only position == selectedPosition. The listener then receives 5.

I am not changing the default. A constructor parameter would break the existing four-argument call that the popup window uses, and an overload is more surface than a setter for one flag. Making the behaviour unconditional would also be wrong. Existing callers rely on the current rule that nothing is painted unless a listener is set, and on receiving the bind-time position.

In the opt-in path I read holder.getAdapterPosition() rather than the captured position. The captured position can be stale if rows were inserted or removed without a rebind, and setSelected must notify the row the holder really shows now. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, so the tap is ignored rather than selecting -1. This is a deliberate difference in what the listener receives when the switch is on: the current adapter position, not the bind-time one. The default path still reports the bind-time position, so its existing comment stays true.

In the opt-in path the selection moves even when no listener is set, because the switch is about the adapter keeping its own selection. The direct setBackgroundColor call is not needed there, since setSelected triggers a rebind that paints the row through the normal binding code. A caller that turns the switch on and still calls setSelected(position) from its listener does no harm. previous equals position at that point, so the same row is notified twice and ends up highlighted, and no other row changes.

The header comment currently states flatly that the adapter never changes selectedPosition on a tap. That becomes false once the switch exists, so I will reword it to describe both modes. The comment inside onClick about colouring the row before the listener runs only when a listener is set still describes the default branch and can stay.

A test should pin down several things. With the switch off, a tap leaves selectedPosition unchanged and the listener gets the bind-time position. With it on, a tap on row 5 from selectedPosition 2 leaves selectedPosition at 5 and notifies both rows, and the listener gets 5. With it on and no listener, the selection still moves. A holder reporting NO_POSITION changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists countries by name, painting the row at selectedPosition with enter_back and every other
  * row with col01. Taps go to the listener given in the constructor, along with the row's name view
- * and position. The adapter does not change selectedPosition on a tap, so callers move the
- * selection through setSelected.
+ * and position. By default the adapter does not change selectedPosition on a tap, so callers move
+ * the selection through setSelected. With setSelectOnTap(true) the adapter moves the selection to
+ * the tapped row itself, clearing the old highlight, before the listener is told.
  */
 package com.evvolin.torvitro.adapters;
 
@@ -31,6 +32,11 @@
      * Index into countries; 0 by default and replaced by currentPosition in the constructor.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap moves selectedPosition to the tapped row before the listener runs.
+     * Off by default, so callers keep moving the selection through setSelected.
+     */
+    private boolean selectOnTap = false;
 
     public PhoneAdapter(Context context, int currentPosition, List<country_info_model> countries, onUserItemClickListener itemClickListener) {
         this.context = context;
@@ -45,6 +51,14 @@
         // Both the previously selected row and the new one are rebound.
         notifyItemChanged(previous);
         notifyItemChanged(position);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     @Override
@@ -66,6 +80,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    // Going through setSelected rebinds both the old and the tapped row, so only
+                    // one row stays highlighted. The current adapter position is used and reported.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(current);
+                    if (null != itemClickListener) {
+                        itemClickListener.onUserItemClick(holder.nameView, current);
+                    }
+                    return;
+                }
                 if (null != itemClickListener) {
                     // The tapped row is colored at once, before the listener runs, and only when a
                     // listener is set.
